The test helper can only send a single key press, or a bare press-and-release, to the focused node. Tests cannot type text into a field as a user does. Text controls take their input from typed-key events, and the helper never sends those. Tests also cannot press a shortcut and release it with the modifiers still held. Tests need to type text into a given field, replace a field's text, and press combinations written the way menus show them, such as "Shortcut+Shift+S". The keys should arrive without blocking when one of them opens a modal dialog.

The keyboard part of the helper rests on one idea. `press(Scene, KeyCode, shortcut, shift, alt)` queues, through `later`, a single `KeyEvent.KEY_PRESSED` whose character and text are empty strings. It fires that event at the scene's focus owner, or at the root if nothing has focus. `pressAndRelease(Scene, KeyCode)` queues the same press and then a `KEY_RELEASED` with every modifier false. The main-window overload of `press` only forwards to the main stage's scene. Nothing else in the helper produces key events.

That is enough for shortcuts the scene handles on a press, and for buttons that fire on release. It is not enough to enter text. A JavaFX text control inserts characters when it gets a `KEY_TYPED` event carrying the character. A `KEY_PRESSED` with an empty character inserts nothing. Say a test calls `press(KeyCode.H, false, true, false)` and then `press(KeyCode.I, false, false, false)` into a focused text field. Today the field stays empty, because neither event types anything.

A test can still set text directly on the control inside `fx`. That skips the key handling the program may have attached, such as filters, accelerators, or listeners that only react to typing. So tests of that handling are out of reach today.

There is a second gap in `pressAndRelease`. The release is always sent with shift, shortcut and alt up, even though `press` can send them down. A handler that looks at the release of a chord sees a different chord from the one that was pressed. A test also has to spell out a combination as a key code plus three booleans. The program's menus and accelerators probably write them as strings like "Shortcut+S".

I want a keyboard that types text key by key. For each code point of the text, it queues a press, a typed event carrying that character, and a release. A capital letter goes with shift down. A line break presses and releases Enter, and a tab presses and releases Tab. Those keys type no character the control would accept, and the control acts on the Enter or Tab press itself. So "Hi" becomes three events for H with shift and the character "H", then three for I without shift and the character "i". The field ends up showing "Hi".

The press event needs a key code. I take the key whose name is the character in capitals, using `KeyCode.getKeyCode`. A space is special-cased to `KeyCode.SPACE`, and any character no key is named after gets `KeyCode.UNDEFINED`. The typed event always has `KeyCode.UNDEFINED` as its code, as the toolkit gives it. I walk code points rather than chars, so a character outside the basic plane is typed as one `KEY_TYPED` with the whole character, not as two halves.

All of this must stay non-blocking, like `press` and `click`. If a key opens a modal dialog with `showAndWait`, a task run through `fx` would not finish until the dialog closed, and `fx` would time out after 30 seconds. So every event goes through `later`, one `runLater` per event. `Platform.runLater` keeps order, so the events arrive in the order they were typed. If a modal dialog opens in between, its nested event loop still runs the queued events, and they go to whatever then has focus. That matches what a real keyboard does. The test waits for the outcome with `waitUntil`, as it already does after `click`.

Typing usually goes into a particular field, so I also want a way to type into a node. The helper first asks the node for focus on the JavaFX thread. It then waits until the scene's focus owner is that node, and only then queues the keys. I compare against `getScene().getFocusOwner()` rather than `isFocused()`. The focus owner changes even when the window itself has no system focus, which can happen when tests run headless or under a window manager that does not grant focus. If the node cannot take focus at all, for example a disabled or non-traversable node, the wait fails with a message naming the node. That is better than keys quietly landing somewhere else.

Replacing the text of a field is the other common step, so I add a variant that focuses the node, presses Shortcut+A and then types. The text controls select everything on Shortcut+A, and a typed character replaces the selection. So a field holding "old" ends up holding "new" after retyping "new". This goes through the key handling, not `setText`, for the reason above.

For combinations I parse the string with `KeyCombination.keyCombination`, which the JavaFX library already provides. The result must be a `KeyCodeCombination`. A quoted character combination has no key code to press, so it gets an `IllegalArgumentException`. The existing `press` has no meta flag and sends the shortcut as the control flag, which is what shortcut means on the Linux desktop the tests run on. So I treat Shortcut or Ctrl down as that flag, and reject a combination with Meta down instead of dropping the meta quietly. Modifiers given as "any" count as up. For "Shortcut+Shift+S" the press and the release both carry code S, control down, shift down and alt up. "Enter" gives a plain Enter press and release.

To keep one place that builds the events, a private helper takes the event type, character, code and the three modifiers. It fires the event at the focus owner, with the control and shift arguments in the same order the current constructor calls use. `press` calls it with `KEY_PRESSED` and an empty character, exactly as it builds the event now. The new `pressAndRelease` with modifiers sends the release with the same flags as the press. The old `pressAndRelease(Scene, KeyCode)` forwards with all three false, so existing tests get exactly the press and release they get today. `press` keeps its signature, its Javadoc and its queued, non-waiting behaviour. Main-window overloads of `type` and of the combination form of `pressAndRelease` follow the pattern of the existing `press(KeyCode, ...)`.

I considered driving the keyboard through the `Robot` that `clickWithMouse` already uses. The robot types at the operating-system level, into whichever window the system has focused. That makes tests depend on window focus, which a headless or busy desktop does not guarantee. It also cannot type characters outside the keyboard layout. Firing the events at the scene's focus owner keeps typing as dependable as the existing `press`, and it still runs the control's own key handling, which is the point of the change.

The imports grow by `EventType`, for the helper's parameter, and by `KeyCodeCombination` and `KeyCombination`. None of the existing public methods change in name or in what they send.

A test of this should cover a few things. Typing "Hi" into an empty title field shows "Hi". Retyping a field that holds text replaces it rather than appending. A line break in a description text area becomes a new line. "Shortcut+S" triggers the same action the save shortcut does today through `press`. Passing "Meta+S" or "Shortcut+'s'" fails at once with an `IllegalArgumentException`.

@@ -18,11 +18,14 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.robot.Robot;
@@ -253,13 +256,113 @@
      * focused node has not consumed it.
      */
     public static void press(Scene scene, KeyCode code, boolean shortcut, boolean shift, boolean alt) {
-        later(() -> Event.fireEvent(focusOwner(scene), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, shortcut, alt, false)));
+        later(() -> fireKey(scene, KeyEvent.KEY_PRESSED, "", code, shortcut, shift, alt));
     }
 
     /** Presses and releases a key, for a focused button that fires when the key is released. */
     public static void pressAndRelease(Scene scene, KeyCode code) {
-        press(scene, code, false, false, false);
-        later(() -> Event.fireEvent(focusOwner(scene), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false)));
+        pressAndRelease(scene, code, false, false, false);
+    }
+
+    /**
+     * Presses and releases a key with the modifiers held down, as a person does: the release
+     * reports the same modifiers as the press.
+     */
+    public static void pressAndRelease(Scene scene, KeyCode code, boolean shortcut, boolean shift, boolean alt) {
+        press(scene, code, shortcut, shift, alt);
+        later(() -> fireKey(scene, KeyEvent.KEY_RELEASED, "", code, shortcut, shift, alt));
+    }
+
+    /**
+     * Presses and releases the keys written as the menus show them, e.g. "Shortcut+Shift+S", "Alt+F4"
+     * or "Enter". The key must be a key code, not a quoted character; the keyboard has no meta key.
+     */
+    public static void pressAndRelease(Scene scene, String combination) {
+        KeyCodeCombination keys = keys(combination);
+        pressAndRelease(scene, keys.getCode(), isDown(keys.getShortcut()) || isDown(keys.getControl()),
+                        isDown(keys.getShift()), isDown(keys.getAlt()));
+    }
+
+    /**
+     * Types the text into the focused node of the scene key by key, as the keyboard does: each
+     * character is pressed, typed and released, a capital letter with shift down. A line break
+     * presses Enter and a tab presses Tab, as those keys type no character. Nothing waits, so a key
+     * that opens a modal dialog does not block; the test waits for what the keys bring about.
+     */
+    public static void type(Scene scene, String text) {
+        text.codePoints().forEach(codePoint -> typeCharacter(scene, codePoint));
+    }
+
+    /** Focuses the node, then types the text into it key by key. */
+    public static void type(Node node, String text) {
+        focus(node);
+        type(node.getScene(), text);
+    }
+
+    /** Focuses the node, selects all its text with Shortcut+A, then types the text over it. */
+    public static void retype(Node node, String text) {
+        focus(node);
+        pressAndRelease(node.getScene(), "Shortcut+A");
+        type(node.getScene(), text);
+    }
+
+    /** Types the text into the focused node of the main window. */
+    public static void type(String text) {
+        type(mainStage.getScene(), text);
+    }
+
+    private static void focus(Node node) {
+        fx(node::requestFocus);
+        waitUntil(node + " has the focus", () -> node.getScene().getFocusOwner() == node);
+    }
+
+    private static void typeCharacter(Scene scene, int codePoint) {
+        if (codePoint == '\n') {
+            pressAndRelease(scene, KeyCode.ENTER);
+        }
+        else if (codePoint == '\t') {
+            pressAndRelease(scene, KeyCode.TAB);
+        }
+        else {
+            String character = Character.toString(codePoint);
+            KeyCode code = keyCode(codePoint);
+            boolean shift = Character.isUpperCase(codePoint);
+            press(scene, code, false, shift, false);
+            later(() -> fireKey(scene, KeyEvent.KEY_TYPED, character, KeyCode.UNDEFINED, false, shift, false));
+            later(() -> fireKey(scene, KeyEvent.KEY_RELEASED, "", code, false, shift, false));
+        }
+    }
+
+    /**
+     * The key that bears the character, found by its name in capitals as for a letter or a digit;
+     * a space presses SPACE, a character that no key bears an undefined key.
+     */
+    private static KeyCode keyCode(int codePoint) {
+        if (codePoint == ' ') {
+            return KeyCode.SPACE;
+        }
+        KeyCode code = KeyCode.getKeyCode(Character.toString(Character.toUpperCase(codePoint)));
+        return code != null ? code : KeyCode.UNDEFINED;
+    }
+
+    private static KeyCodeCombination keys(String combination) {
+        KeyCombination keys = KeyCombination.keyCombination(combination);
+        if (!(keys instanceof KeyCodeCombination codeKeys)) {
+            throw new IllegalArgumentException("No key code in " + combination);
+        }
+        if (isDown(codeKeys.getMeta())) {
+            throw new IllegalArgumentException("No meta key on the test keyboard: " + combination);
+        }
+        return codeKeys;
+    }
+
+    private static boolean isDown(KeyCombination.ModifierValue modifier) {
+        return modifier == KeyCombination.ModifierValue.DOWN;
+    }
+
+    private static void fireKey(Scene scene, EventType<KeyEvent> type, String character, KeyCode code,
+                                boolean shortcut, boolean shift, boolean alt) {
+        Event.fireEvent(focusOwner(scene), new KeyEvent(type, character, "", code, shift, shortcut, alt, false));
     }
 
     private static Node focusOwner(Scene scene) {
@@ -268,6 +371,10 @@
 
     public static void press(KeyCode code, boolean shortcut, boolean shift, boolean alt) {
         press(mainStage.getScene(), code, shortcut, shift, alt);
+    }
+
+    public static void pressAndRelease(String combination) {
+        pressAndRelease(mainStage.getScene(), combination);
     }
 
     public static String read(Path file) {
